When a user removes an expected job category and the server call fails, the entry stays gone from the screen until the next reload, and the error only reaches the log. The user believes the category is removed while the server still has it. A failed removal should bring the entry back in its former place in the list, and the user should see the error message. A reload that arrives while a removal is still under way should also not make the removed entry reappear. Successful removals should behave as they do today.

Removal in this presenter is optimistic: toggleCategory shrinks expectCategories and updates the view first, and only then calls removeExpectJobCategory. That is good for responsiveness, but the error callback does nothing except pass t.process(context) to Timber.e. The comment above the call admits the consequence, which is that the entry stays removed locally until the next reload. Nothing tells the user that the removal did not happen.

The cause is that the failure path has no compensating step. An optimistic update needs one, because the local list is otherwise a claim about the server that nobody corrects. The missing step is to put the category back into expectCategories, hand the list to the view again and show the message. The view contract already has what I need for this: showCategories for the list, showEmpty for hiding the no-result view, and showToast for the message.

The simplest alternative is to call loadExpectCategories from the error callback. I decide against it because the usual reason for a failed removal is a bad connection, and the reload needs two more requests over that same connection. If they fail too, the entry is still missing. The presenter already holds the removed Category object, so a local restore works without any network. Waiting for the server before removing anything would also be correct, but it would make every successful removal feel slower, and that behaviour should stay as it is.

The position needs some care. Remembering the index at the moment of removal looks sufficient, but it breaks when two removals overlap. Take the list [a, b, c]. Removing a records index 0, and removing b afterwards also records index 0, because a is already gone. If both calls fail in that order, a goes back to give [a, c], and then b goes in at 0 to give [b, a, c]. The user ends up with an order the server never sent.

So I keep the ids from the last load in expectIds and use them as the reference order. restoreCategory takes the ids listed after the failed one and inserts the entry before the first remaining category that has one of those ids. If there is no such category, it appends. In the same example, when a fails the later ids are [b, c], and c is found at position 0, which gives [a, c]. When b fails the later ids are [c], and c is now at position 1, which gives [a, b, c]. Under the present lines both failures leave just [c] on screen until a reload.

A reload during a pending removal is the second half of the problem. The load callback clears the list and resolves every id in expectJobCategories, and the server may still list an id whose removal has not finished. With ids [a, b] and a removal of b under way, the present loop looks up both, so b pops back up. With a restore in place this would become worse: if the removal then failed, restoreCategory would add b a second time. I therefore record the id in pendingRemovals before subscribing, and the load loop skips the ids in that set. The same reload then yields only a, and a later failure adds b exactly once.

The pending id has to be released however the call ends. Doing it in the success and error callbacks would miss one case: the call is bound to the lifecycle, and when the lifecycle ends the stream, probably neither callback runs. The id would then stay in the set, and if the same presenter loads again, it would hide a category that the server still has. doOnUnsubscribe covers normal completion, an error and a cut-off in one place, so I attach the release there. I attach it to the stream that goes into bindLifecycle, since unsubscribing downstream also reaches it. It needs one new import, Action0, written as an object expression like the existing Action1 callbacks.

There is one case in which a failure should not restore anything. The server may carry out the removal while the response gets lost, for example through a timeout. If a reload has happened in the meantime, expectIds no longer contains the id, so indexOf returns -1 and restoreCategory leaves the list alone. The toast still appears, because the request did fail from the app's point of view. Without such a reload the presenter cannot know better, so it puts the entry back and the next load corrects the list.

Removing the only entry also has to work in reverse. If the list is empty when the failure arrives, the view is probably showing its no-result state. After the insert the list always has at least one element, so restoreCategory calls showEmpty right after showCategories. Despite its name, that is the call which hides the no-result view.

Two limits remain. A load whose response was prepared before the server processed the removal, but which arrives after the removal succeeded, can still show the entry briefly, because the id has been released by then. That can happen today as well, and closing it would require ordering the requests. I also still have to check whether BaseResponse can carry a failure code through the success callback. If it can, such a reply would count as a success, exactly as it does now.

The constructor stays the same, so the Kodein module that creates the presenter is unaffected. The header comment, the comment on expectCategories and the one above the server call all describe the old failure behaviour, so they have to change along with the code.

A test should use a fake service whose removal it can complete or fail on demand. It should check that a single failure restores the entry in its place and shows one toast, and that two overlapping failures on [a, b, c] give [a, b, c] again. It should also check that a reload with ids [a, b] during a pending removal of b shows only a, and that a failure after a reload which no longer lists the id adds nothing. Finally, a successful removal should show no toast and make no further showCategories call.

@@ -3,8 +3,9 @@
  * request. The list is rebuilt from the server on start and after each edit that returns
  * successfully. Loading zips the expected ids with the full category tree, looks up each id in the
  * tree and passes the matching nodes to the view as top-level entries. Removal updates the local
- * list and the view first and then tells the server. saveSelection also posts a change event on
- * the default EventBus before reloading.
+ * list and the view first and then tells the server; if the server call fails, the entry is put
+ * back in its place and the error is shown. A reload leaves out entries whose removal is still
+ * under way. saveSelection also posts a change event on the default EventBus before reloading.
  */
 package com.cynefen.up.jobcategory
 
@@ -20,6 +21,7 @@
 import com.cynefen.up.rx.RxExtensionsKt.subscribeOnIo
 import org.greenrobot.eventbus.EventBus
 import rx.Observable
+import rx.functions.Action0
 import rx.functions.Action1
 import rx.functions.Func2
 import java.util.NoSuchElementException
@@ -36,10 +38,22 @@
 ) : JobCategorySelectContract.Presenter {
 
     /**
-     * Filled only by loadExpectCategories, which clears it first, and shrunk by toggleCategory;
-     * the view receives this same list.
+     * Filled by loadExpectCategories, which clears it first, and shrunk by toggleCategory;
+     * restoreCategory puts an entry back when its removal fails. The view receives this same list.
      */
     private val expectCategories: MutableList<Category> = arrayListOf()
+
+    /**
+     * The expected ids in server order, as of the last successful load. Removals do not touch it,
+     * so it still tells where a removed entry belongs.
+     */
+    private var expectIds: List<String> = emptyList()
+
+    /**
+     * Ids removed locally whose server call has not ended yet. The server may still list them, so
+     * loadExpectCategories skips them.
+     */
+    private val pendingRemovals: MutableSet<String> = hashSetOf()
 
     override fun isCategorySelected(jobCategory: Category): Boolean {
         view.showCategory(jobCategory)
@@ -67,9 +81,16 @@
                 }
                 //服务端移除此分类
                 val id: String = jobCategory.id ?: return
-                // A failed server call is only logged, so the entry stays removed locally until
-                // the next reload.
-                bindLifecycle(subscribeOnIo(observeOnMainThread(jobCategoryService.removeExpectJobCategory(id))), lifeCycleProvider).subscribe(
+                // The id stays pending until the call ends in any way: success, failure or being
+                // cut off by the lifecycle, in which case neither callback below may run.
+                pendingRemovals.add(id)
+                val removal = subscribeOnIo(observeOnMainThread(jobCategoryService.removeExpectJobCategory(id)))
+                        .doOnUnsubscribe(object : Action0 {
+                            override fun call() {
+                                pendingRemovals.remove(id)
+                            }
+                        })
+                bindLifecycle(removal, lifeCycleProvider).subscribe(
                         object : Action1<BaseResponse> {
                             override fun call(t: BaseResponse?) {
                                 Timber.d("removed job category success : ${jobCategory.name}")
@@ -77,7 +98,10 @@
                         },
                         object : Action1<Throwable> {
                             override fun call(t: Throwable) {
-                                Timber.e(t.process(context))
+                                val message = t.process(context)
+                                Timber.e(message)
+                                restoreCategory(id, category)
+                                view.showToast(message)
                             }
                         }
                 )
@@ -100,6 +124,28 @@
 
     override fun loadCategories() {
         view.showSaveSuccess()
+    }
+
+    /**
+     * Puts back an entry whose removal failed on the server. It goes before the first remaining
+     * entry that the server lists after it, so overlapping failures still end in server order.
+     */
+    private fun restoreCategory(id: String, category: Category) {
+        val order = expectIds.indexOf(id)
+        if (order < 0) {
+            // A reload since the removal no longer lists the id, so the server did remove it.
+            return
+        }
+        val laterIds = expectIds.drop(order + 1)
+        val position = expectCategories.indexOfFirst { entry -> laterIds.any { it == entry.id } }
+        if (position < 0) {
+            expectCategories.add(category)
+        } else {
+            expectCategories.add(position, category)
+        }
+        view.showCategories(expectCategories)
+        // The list has at least this entry now, so the no-result view has to be hidden.
+        view.showEmpty()
     }
 
     private fun loadExpectCategories() {
@@ -114,7 +160,12 @@
                 expectCategories.clear()
                 val totalCategories: List<Category> = t["jobCategories"] as List<Category>
                 val ids: List<String> = t["expectJobCategories"] as List<String>
+                expectIds = ids
                 for (jobCategoryId in ids) {
+                    if (jobCategoryId in pendingRemovals) {
+                        // Already removed on screen; restoreCategory adds it again if that fails.
+                        continue
+                    }
                     for (category in totalCategories) {
                         // Ids are resolved in the order the server lists them, and each is
                         // searched in every top-level subtree. For example, ids [a, b], where b
